The refusal checks for logical types and for Author inputs only assert that an AvroException is thrown. Nothing shows that an input differing only in the supposedly bad part is accepted, so a case can pass for the wrong reason. For example, both refused timestamps end in Z while the only accepted timestamp uses +03:00. A validator that refused every Z offset would pass the whole loop. The list form also puts the bad document last only. Each refusal should be tied to the one property it is meant to exercise.

The test drives DocumentMapper.validateAndConvert with two loops of inputs that must fail. The first loop covers the logical types of Event. Each entry is spliced into {"title":"T", … } and checked only with assertThrows(AvroException.class, …). The second loop does the same for whole Author documents. The only evidence that any of these values is accepted is the single valid Event document at the start of the logical-types test, with one value per field, and the Author documents used elsewhere in the file.

That is too weak to show that the refusals have the causes the comments claim. Take the two refused timestamps, "2024-02-30T10:11:12.123Z" and "2024-01-02T10:11:12Z". Both end in Z. The one accepted timestamp, "2024-01-02T10:11:12.123+03:00", carries an offset. If the timestamp parsing rejected the Z designator, both refusals would still throw AvroException and the test would stay green. The comment's claims about day 30 and missing milliseconds would then never be tested.

The same gap runs through the other entries. "big":"9223372036854775808" is refused, but the only accepted big is Long.MIN_VALUE, so a validator that refused every positive big string would pass. "day":"2024-2-1" is refused for missing padding, but no padded early-month date such as 2024-02-01 is shown accepted. "millis":-1 is refused without 0 being shown accepted.

The Author loop has the same weakness. "rating":3000000000 is refused as above Integer.MAX_VALUE, but nothing shows 2147483647 passing, so a broken range check would not be noticed. {"int":4} and {"string":"x"} are refused as union-wrapped, but no plain 4 rating or plain "x" country is shown accepted in this test.

The list-form check has a milder version of this. The bad document comes second, so a validator that skipped the first element would be caught. One that checked only the last element, or failed on any list, would not.

My fix is to pair every refused input with an accepted neighbour that differs only in the property under test, and to assert both halves. If the accepted half passes and the refused half throws, the refusal must come from that difference. I add a small static helper next to convert. It takes the mapper, the schema and the two JSON strings, calls assertDoesNotThrow on the accepted one and assertThrows(AvroException.class, …) on the refused one, and uses each string as its own failure label. It takes the mapper as a parameter, the same way convert does, so it matches the file's style.

I considered writing two separate lists, one of accepted and one of refused inputs. Pairing them in one List.of(List.of(accepted, refused), …) keeps each refusal next to the value it is measured against. A reader can then see at a glance which single property differs. A Map would lose the order and is capped at ten entries by Map.of, and the Event list has eleven pairs.

For the Event pairs I choose accepted values that either already appear in the valid document or sit just on the accepted side of the refused value. 2024-02-29 pairs with 2023-02-29, and 2024-02-01 with 2024-2-1. 2024-02-28T10:11:12.123Z pairs with the day-30 timestamp, and 2024-01-02T10:11:12.123Z with the one lacking milliseconds. Both accepted timestamps use Z, which settles the Z question directly. 10:11:12.123Z, already accepted, pairs with the zoneless time. Long.MAX_VALUE as a string pairs with one past it, and "1000" with "1e3". "day":5 pairs with the valid date string.

For millis and seconds the refused values are 4102445000001 ms and 4102445001 s. These are exactly one past 4102445000000 ms and 4102445000 s, so the upper bound is probably that instant, and I pair them with 4102445000000 and 4102445000. If the real bound is lower, the accepted half fails. That would itself be worth knowing, because the refused values sit exactly one unit past these. "millis":-1 pairs with "millis":0, and the valid document already shows "seconds":0 accepted.

For Author the accepted neighbours are {"name":"A","country":"x"} against {"country":"x"}, and {"name":"A"} against name null, the top-level array and the truncated input. {"name":"5"} pairs with {"name":5}. Rating 2147483647 pairs with 3000000000. Rating 4 pairs with both 4.5 and {"int":4}. A plain country "x" pairs with the wrapped one. Author is not strict by default, so the extra fields these accepted documents carry do no harm, and rating and country are probably declared fields anyway.

In the same method the tags[1] message assertion gains an accepted twin, {"title":"T","tags":["a","1"]}. The string "1" must pass where the number 1 fails. The existing check of the exact message "Expected string at 'tags[1]', got NUMBER" stays. The list form gains the bad document in first position as a second failing call. A list of two valid Authors must go through without throwing. I use assertDoesNotThrow rather than checking a size, because I only rely on the call succeeding.

Comments follow the change. The comment above the Event loop now says that each pair is spliced into an otherwise valid Event. It still names the cases, and it says that both halves are labelled with their full JSON instead of the bare entry. The Author comment says the same. The header comment gains a note that each refusal sits next to an accepted input differing only in the refused part.

Nothing else moves. The settings test keeps its single accepted and single refused Author conversion, because its counters expect exactly "Author success 1" and "Author fail 1". Adding a pair there would change those counts. The disabled-validation test does not concern refusals. The new import is assertDoesNotThrow from org.junit.jupiter.api.Assertions, in the same static-import block. Its lambdas return a Document or the list result, which JUnit's supplier overload accepts. All the extra conversions run on the shared context, whose counters no test reads.

To make the effect concrete, take a validator that rejects timestamps ending in Z. Today the refusal loop throws for both "at" entries and the test passes. With the pairs, "{\"title\":\"T\",\"at\":\"2024-02-28T10:11:12.123Z\"}" throws inside assertDoesNotThrow, and the failure is labelled with that JSON. Take a rating check that refuses anything at or above 2^31 - 1. Today the loop passes. Now "{\"name\":\"A\",\"rating\":2147483647}" fails on the accepted side. For a correct validator, every accepted half returns a Document, every refused half throws AvroException, and the test stays green. All the old refused inputs are still asserted to throw, so no check is loosened.

@@ -3,12 +3,13 @@
  * ArangoStandIn context. One shared context and mapper are started before all tests and closed
  * after them, and tests that need other validation settings start their own context in
  * try-with-resources. The cases cover unknown fields being kept or dropped, accepted and refused
- * logical-type values, values that do not fit the schema, how the only, exclude and ignore lists
- * pick what gets validated, the counters recorded per outcome, and the stub validator used when
- * validation is off.
+ * logical-type values, values that do not fit the schema (each refusal next to an accepted input
+ * that differs only in the refused part), how the only, exclude and ignore lists pick what gets
+ * validated, the counters recorded per outcome, and the stub validator used when validation is off.
  */
 package sx.microservices.framework.service;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -56,6 +57,16 @@
         return mapper.validateAndConvert(json, Document.class, schema);
     }
 
+    /**
+     * The accepted input must convert and the refused one must fail; as they differ only in the property
+     * under test, the refusal cannot come from anything else in the document.
+     */
+    private static void assertAcceptedAndRefused(DocumentMapper mapper, String schema, String accepted,
+            String refused) {
+        assertDoesNotThrow(() -> convert(mapper, accepted, schema), accepted);
+        assertThrows(AvroException.class, () -> convert(mapper, refused, schema), refused);
+    }
+
     @Test
     void absentOptionalFieldsPassAndStrictSchemasDropUnknownOnes() {
         // Author is not strict under the default settings, so the unknown field extra stays among
@@ -86,38 +97,61 @@
         assertEquals(4102444800000L, event.getExpand("millis"));
         assertEquals("-9223372036854775808", event.getExpand("big"));
 
-        // Each entry is spliced into an otherwise valid Event and must be refused on its own, with
-        // the entry as the failure label. For example, 2023-02-29 is not a leap day, 2024-2-1
-        // lacks zero padding, the timestamp without milliseconds and the time without a zone are
-        // refused, 9223372036854775808 is one past Long.MAX_VALUE, and day given as a number is
-        // refused.
-        for (String field : List.of("\"day\":\"2023-02-29\"", "\"day\":\"2024-2-1\"",
-                "\"at\":\"2024-02-30T10:11:12.123Z\"", "\"at\":\"2024-01-02T10:11:12Z\"", "\"time\":\"10:11:12.123\"",
-                "\"big\":\"9223372036854775808\"", "\"big\":\"1e3\"", "\"millis\":-1", "\"millis\":4102445000001",
-                "\"seconds\":4102445001", "\"day\":5")) {
-            assertThrows(AvroException.class, () -> convert(mapper, "{\"title\":\"T\"," + field + "}", "Event"), field);
+        // Each pair holds an accepted and a refused entry for the same field that differ only in the
+        // property under test; both are spliced into an otherwise valid Event and labelled with their
+        // JSON. For example, 2023-02-29 is not a leap day, 2024-2-1 lacks zero padding, the timestamp
+        // without milliseconds and the time without a zone are refused, 9223372036854775808 is one
+        // past Long.MAX_VALUE, and day given as a number is refused. The accepted timestamps end in Z
+        // like the refused ones, so the refusals cannot come from the offset.
+        for (List<String> pair : List.of(
+                List.of("\"day\":\"2024-02-29\"", "\"day\":\"2023-02-29\""),
+                List.of("\"day\":\"2024-02-01\"", "\"day\":\"2024-2-1\""),
+                List.of("\"at\":\"2024-02-28T10:11:12.123Z\"", "\"at\":\"2024-02-30T10:11:12.123Z\""),
+                List.of("\"at\":\"2024-01-02T10:11:12.123Z\"", "\"at\":\"2024-01-02T10:11:12Z\""),
+                List.of("\"time\":\"10:11:12.123Z\"", "\"time\":\"10:11:12.123\""),
+                List.of("\"big\":\"9223372036854775807\"", "\"big\":\"9223372036854775808\""),
+                List.of("\"big\":\"1000\"", "\"big\":\"1e3\""),
+                List.of("\"millis\":0", "\"millis\":-1"),
+                List.of("\"millis\":4102445000000", "\"millis\":4102445000001"),
+                List.of("\"seconds\":4102445000", "\"seconds\":4102445001"),
+                List.of("\"day\":\"2024-02-29\"", "\"day\":5"))) {
+            assertAcceptedAndRefused(mapper, "Event", "{\"title\":\"T\"," + pair.get(0) + "}",
+                    "{\"title\":\"T\"," + pair.get(1) + "}");
         }
     }
 
     @Test
     void valuesThatDoNotFitTheSchemaAreRefused() {
-        // Author inputs that must fail: only country and no name, name null or a number, a
-        // top-level array, rating above Integer.MAX_VALUE or fractional, Avro union-wrapped values
-        // such as {"int":4}, and truncated JSON.
-        for (String json : List.of("{\"country\":\"x\"}", "{\"name\":null}", "{\"name\":5}", "[{\"name\":\"A\"}]",
-                "{\"name\":\"A\",\"rating\":3000000000}", "{\"name\":\"A\",\"rating\":4.5}",
-                "{\"name\":\"A\",\"rating\":{\"int\":4}}", "{\"name\":\"A\",\"country\":{\"string\":\"x\"}}",
-                "{\"name\":")) {
-            assertThrows(AvroException.class, () -> convert(mapper, json, "Author"), json);
+        // Author inputs that must fail, each after an accepted input that differs only in the failing
+        // part: only country and no name, name null or a number, a top-level array, rating above
+        // Integer.MAX_VALUE or fractional, Avro union-wrapped values such as {"int":4}, and truncated
+        // JSON. The accepted half shows that the refusal comes from that part alone.
+        for (List<String> pair : List.of(
+                List.of("{\"name\":\"A\",\"country\":\"x\"}", "{\"country\":\"x\"}"),
+                List.of("{\"name\":\"A\"}", "{\"name\":null}"),
+                List.of("{\"name\":\"5\"}", "{\"name\":5}"),
+                List.of("{\"name\":\"A\"}", "[{\"name\":\"A\"}]"),
+                List.of("{\"name\":\"A\",\"rating\":2147483647}", "{\"name\":\"A\",\"rating\":3000000000}"),
+                List.of("{\"name\":\"A\",\"rating\":4}", "{\"name\":\"A\",\"rating\":4.5}"),
+                List.of("{\"name\":\"A\",\"rating\":4}", "{\"name\":\"A\",\"rating\":{\"int\":4}}"),
+                List.of("{\"name\":\"A\",\"country\":\"x\"}", "{\"name\":\"A\",\"country\":{\"string\":\"x\"}}"),
+                List.of("{\"name\":\"A\"}", "{\"name\":"))) {
+            assertAcceptedAndRefused(mapper, "Author", pair.get(0), pair.get(1));
         }
         // The message names the JSON path with its array index and the token type found; here the
-        // number 1 sits at tags[1].
+        // number 1 sits at tags[1], while the string "1" in the same place passes.
+        assertDoesNotThrow(() -> convert(mapper, "{\"title\":\"T\",\"tags\":[\"a\",\"1\"]}", "Event"));
         AvroException tag = assertThrows(AvroException.class,
                 () -> convert(mapper, "{\"title\":\"T\",\"tags\":[\"a\",1]}", "Event"));
         assertEquals("Expected string at 'tags[1]', got NUMBER", tag.getMessage());
-        // In the list form, one bad document fails the whole call.
+        // In the list form, valid documents pass together, and one bad document fails the whole call
+        // wherever it stands in the list.
+        assertDoesNotThrow(() -> mapper.validateAndConvert(
+                List.of("{\"name\":\"A\"}", "{\"name\":\"B\"}"), Document.class, "Author"));
         assertThrows(AvroException.class, () -> mapper.validateAndConvert(
                 List.of("{\"name\":\"A\"}", "{\"name\":1}"), Document.class, "Author"));
+        assertThrows(AvroException.class, () -> mapper.validateAndConvert(
+                List.of("{\"name\":1}", "{\"name\":\"A\"}"), Document.class, "Author"));
     }
 
     @Test
